A series detail carries its rating only as text, and that text may have started out as either a string or an integer. Anything that wants to order series by rating, hide poorly rated ones or draw stars has to interpret the text itself, and cope with missing, empty or non-numeric ratings each time.

Let callers ask a series detail for its rating as a number, with a clear "no number" answer when the text does not hold one. A decimal comma should work as well as a decimal point. The existing rating text must stay exactly as received.

The detail object keeps `rating` as a plain `String`, and the comment on the field says why it is special: it is the one field the serializer reads through `StringOrIntSerializer`. So the source is already known to be loose about the type, and the class settles that by holding text. That is fine for showing the value, but it offers nothing to code that needs to compare or scale it.

Comparing the text directly goes wrong quickly. With ratings "10" and "9.5", string order puts "10" first because '1' sorts before '9', so the better series counts as the lower one. Parsing at the call site is no safer: `Double.parseDouble` throws on null, on an empty string and on "N/A", and it also throws on "7,5". Every caller would need the same guards, and they would probably not all agree on them.

I want the interpretation to live next to the field, as a method named `ratingValue()` that returns a `Double` or null. Null already means "absent" for the fields of this class: the constructor sets `rating` to null when its bit is missing. A nullable result therefore reads the same way as the field it comes from. A primitive with a sentinel such as -1 or 0 would be easier to misuse, since 0 can be a real rating and a sentinel slips silently into averages and sorting.

Changing the type of `rating` itself is the other obvious route, and I reject it. The serializer reads `value.rating` into a `String` and passes a `String` back to the constructor, so a numeric field would break it and would also lose the text as it was received. Storing a second, parsed field beside the text would be possible, but it adds state that the constructor has to keep in step for a cheap computation. Working the number out on each call leaves the constructor and the stored data alone.

I do not want to lean on `Double.parseDouble` with a catch block as the only filter, because it accepts more than a rating should be. "NaN" parses, "1e3" parses to 1000.0 and "7d" parses to 7.0. A NaN in particular would fail every threshold comparison without any sign of why. So I check the shape first with a compiled `Pattern`: one to three digits, then optionally a point or comma and more digits. Three whole digits leave room for a percentage, and the bound also means the parsed value is always finite. Once the shape matches, parsing cannot throw, so no catch is needed.

Two inputs show the difference. For "7,5", a caller today receives the string "7,5" and gets a `NumberFormatException` if it parses it directly; with the new method the comma becomes a point and the answer is 7.5, while `rating` still reads "7,5". For "N/A", a caller today has the same exception to deal with; the new method finds no match and returns null. Surrounding blanks are trimmed before the check, so " 8 " gives 8.0.

Some cases are judgement calls that the method comment should record. "8/10" yields null, because taking only the 8 would drop a scale that the text states explicitly. "0" yields 0.0; some sources may use it for an unrated series, but nothing in this object can tell the two apart, so that decision belongs to the caller. For the same reason I neither clamp nor rescale: a bare number does not say whether it is out of five, ten or a hundred. Negative numbers do not match and give null.

A test should pin the accepted forms "8", "7.5", "7,5" and " 8 ", and the refused ones: null, "", "N/A", "8/10", "-1", "NaN", "1e3", "7d" and "1000". It should also check that "10" compares above "9.5" by value, and that `rating` is unchanged after the call. A detail built with the 128 bit unset is worth one case too, since it must answer null even when a rating string was passed in.

@@ -7,6 +7,7 @@
 package app.data.remote;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 @x7.e_2
 public final class XtreamSeriesInfoDetail {
@@ -14,6 +15,12 @@
      * Gives access to the serializer through serializer().
      */
     public static final XtreamSeriesInfoDetailCompanion Companion = new XtreamSeriesInfoDetailCompanion();
+    /**
+     * Shape of the rating text that ratingValue() accepts: one to three digits, then optionally a
+     * point or comma followed by more digits. The limit on whole digits leaves room for a
+     * percentage and keeps the parsed value finite.
+     */
+    private static final Pattern RATING_NUMBER = Pattern.compile("[0-9]{1,3}(?:[.,][0-9]+)?");
     public final String cast;
     public final String cover;
     public final String director;
@@ -22,7 +29,8 @@
     public final String plot;
     /**
      * rating is the one field the serializer reads through StringOrIntSerializer instead of the
-     * plain string serializer.
+     * plain string serializer. It holds the text as received, which need not be a number; use
+     * ratingValue() to compare or scale it.
      */
     public final String rating;
     public final String releaseDate;
@@ -75,6 +83,29 @@
         }
     }
 
+    /**
+     * Reads rating as a number, for example to order series or draw stars. The result is null
+     * when rating is null, blank or not a plain number.
+     *
+     * "7.5" and "7,5" both give 7.5, and " 8 " gives 8.0. "N/A", "8/10", "-1" and "1000" give
+     * null. "0" gives 0.0, since nothing here tells an unrated series from one rated zero.
+     *
+     * The value is neither clamped nor rescaled, because a bare number does not name its scale.
+     * It is worked out on each call and takes no part in equals, hashCode or toString.
+     */
+    public final Double ratingValue() {
+        String text = this.rating;
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Checked before parsing because Double.parseDouble also takes "NaN", "1e3" and "7d".
+        if (!RATING_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.valueOf(trimmed.replace(',', '.'));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
